A built BidRequest keeps its settings in package-private fields, so code outside the headerbidding package cannot read back the master tag, placement type, ad size, timeout or additional-dimensions flag. App code that wants to log or check a request has to track these values separately. Provide read-only public access to them.

BidRequest holds a CoreParameterController and a placement type, both package-private. BidLoader lives in the same package and reads them directly through `coreParameterController` and `placementType`. An app holding a BidRequest sits in another package, so it has no way to see what the request carries. The constructor is package-private and Builder exposes setters only, so once build() returns, the values are effectively write-only for callers.

I want plain public getters on BidRequest that delegate to the controller: `getMasterTag()`, `getPlacementType()`, `getAdSize()`, `getBidTimeOut()` and `isEnableAdditionalDimensions()`. Their names mirror the Builder setters, not the controller's own names, so callers see one vocabulary. I am not making the fields public, because that would let outside code swap the controller or the placement type under BidLoader. I am also not handing out the controller itself, because its setters would then be reachable. I am leaving supported sizes out for now, since the return type of `getAdSupportedSizes` probably is an array. Returning it directly would expose mutable internal state, and I would rather not guess at copying it.

The getters read live from the controller rather than from a snapshot. Builder reuses one controller for every request it builds, so a setter call after build() changes what these getters report, just as it already changes what BidLoader reads. That matches the existing behaviour, and I state it in a comment so the getters don't appear to promise immutability. The header comment mentions only direct field reads by BidLoader, so it needs a line about the public getters. Fields, the constructor and build() stay as they are, so BidLoader keeps compiling and reading the same values.

For example, take `new Builder().setMasterTag(123).setBidTimeOut(5000).build()`. Today, outside code can read nothing from it. With the getters, `getMasterTag()` returns 123, `getBidTimeOut()` returns 5000 and `getPlacementType()` returns the INLINE default. A test should pin those three values. It should also check that calling `setBidTimeOut(1000)` on the same builder after build() makes `getBidTimeOut()` on the earlier request report 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds a CoreParameterController and a placement type, which BidLoader reads directly through
- * package-private fields. Builder collects the settings into a controller, and build() refuses to
+ * package-private fields; other packages read the same values through the public getters.
+ * Builder collects the settings into a controller, and build() refuses to
  * produce a request until a master tag has been set.
  */
 package com.ixridor.sdk.network.headerbidding;
@@ -20,6 +21,30 @@
     BidRequest(CoreParameterController coreParameterController, AdformEnum.PlacementType placementType) {
         this.coreParameterController = coreParameterController;
         this.placementType = placementType;
+    }
+
+    /*
+     * Read-only views of the request settings. They read the controller live, so they reflect
+     * setter calls made on the Builder after build, just as BidLoader does.
+     */
+    public int getMasterTag() {
+        return coreParameterController.getMasterTagId();
+    }
+
+    public AdformEnum.PlacementType getPlacementType() {
+        return placementType;
+    }
+
+    public AdSize getAdSize() {
+        return coreParameterController.getAdSize();
+    }
+
+    public int getBidTimeOut() {
+        return coreParameterController.getRequestTimeOut();
+    }
+
+    public boolean isEnableAdditionalDimensions() {
+        return coreParameterController.isEnableAdditionalDimensions();
     }
 
 
